When a contact address's underlying data object is replaced, the owning client is not told. Anything bound to it, such as editors or rules listening for "ContactAddress.*" changes, keeps showing stale values. Replacing the data should announce each property that actually changes, just as the setters do.

Each public setter on this class reads the old value, writes through to `dcontactAddress`, and then calls `firePropertyChange`. That method forwards "ContactAddress." plus the property name to the owner when there is an owner and the value really changed. `setInnerData` is the exception. It swaps the whole `DContactAddress` and fires nothing, and its comment admits this. A contact address bound to an account can therefore change every field at once while listeners on the owner hear nothing. That defeats the purpose of the class, which exists to surface nested changes through the owner's property events.

I could make every caller of `setInnerData` call the individual setters instead. That would copy values into the existing data object rather than adopt the new one, which changes identity semantics. Account stores the result of `getInnerData()` directly into its array, so identity probably matters there. My approach is different. `setInnerData` takes a snapshot of all sixteen property values, swaps the object, takes another snapshot, and sends each pair through the existing `firePropertyChange`. That reuses its null-aware comparison and its owner check, so unchanged properties stay silent and an ownerless instance stays silent. One static array of property names, kept in the same order as the snapshot helper, gives each value its event name. These names match the strings the setters already use.

The snapshot helper must tolerate a null data object. An instance may have been built with a null `DContactAddress`, or a caller may pass null. Today `setInnerData(null)` does not throw, so I treat missing data as all nulls rather than introduce an exception. The comment in `setInnerData` has to change because it is no longer true. A test should bind an address to an owner with city "Lyon" and swap in data with city "Paris" and an identical name. Exactly one event, "ContactAddress.city" from "Lyon" to "Paris", should arrive.

With those values the present code fires no events at all. With the new code it fires "ContactAddress.city" with old value "Lyon" and new value "Paris". It fires no "ContactAddress.name" event, because the names are equal. Swapping in a data object whose values are all identical still fires nothing.

@@ -12,6 +12,12 @@
     private DContactAddress dcontactAddress;
     private AbstractClient owner;
 
+    // Property names in the order returned by getPropertyValues()
+    private static final String[] PROPERTY_NAMES = {
+        "name", "position", "company", "address1", "address2", "city",
+        "state", "postalCode", "country", "website", "email", "phone", "fax",
+        "timezone", "shipFromMethod", "shipToMethod" };
+
     /**
      * Constructs an instance of the ContactAddress class.
      * <p>
@@ -45,8 +51,29 @@
     // Allows us to modify the ContactAddress's DContactAddress after creation
     protected void setInnerData(DContactAddress dcontactAddress)
     {
-        // Swapping in new inner data fires no property change events.
+        // Swapping in new inner data fires a property change event for every
+        // property whose value differs between the old and new data objects.
+        String[] oldValues = getPropertyValues();
         this.dcontactAddress = dcontactAddress;
+        String[] newValues = getPropertyValues();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            firePropertyChange(PROPERTY_NAMES[i], oldValues[i], newValues[i]);
+        }
+    }
+
+    // Reads every property of the current inner data, treating missing data as all null
+    private String[] getPropertyValues()
+    {
+        if (dcontactAddress == null)
+        {
+            return new String[PROPERTY_NAMES.length];
+        }
+        return new String[] { getName(), getPosition(), getCompany(),
+            getAddress1(), getAddress2(), getCity(), getState(),
+            getPostalCode(), getCountry(), getWebsite(), getEmail(),
+            getPhone(), getFax(), getTimezone(), getShipFromMethod(),
+            getShipToMethod() };
     }
 
     protected DContactAddress getInnerData()
